The constructor of the German abandon-task popup builds the description inset, the announcer image and the confirm button in one long run. It is hard to tell where one piece ends and the next begins. The label holding the description text is called titleLabel although it is not the title, the inset offsets are spelled as unexplained sums, and the step of scaling and setting a position is repeated. Please make the layout code readable piece by piece, with honest names and no repetition. The popup must look and behave exactly as it does today.

The constructor currently does everything inline. After padding the close button cell, it creates the brown inset, puts a wrapped label in it, adds the announcer image to the popup and finally adds the confirm button and adjusts its padding. These are separate visual pieces, but the only marker between them is a short "Confirm button" comment. Anyone tuning an offset has to read through all of it to be sure which widget they are touching.

Two details make that reading harder. The label that shows ABANDON_TASK_TEXT is called titleLabel, while its style is ABANDON_TASK_POPUP_DESC and the comment beside it speaks of the description. Someone looking for the title would land there and change the wrong text. The inset is placed with scale(181 + 2) and scale(85 + 2), where the extra two looks like a leftover nudge and nothing explains it.

There is also plain repetition. The inset and the announcer each get a setX and a setY whose arguments are wrapped separately in AssetConfig.scale. The design coordinates are a pair, but the code spreads them over two statements, so it is easy to tune one and forget to scale the other. A small helper that takes the unscaled pair and applies the scaling itself puts that rule in one place.

I split the work into three private methods, one for each piece, and let the constructor call them in the order in which the pieces are built now. That order matters: the inset joins the popup before the announcer, and children added later are normally drawn on top, so swapping the calls could change what overlaps what. The description label stays with the inset, because it is a child of it and its coordinates are relative to it. Passing the inset between two methods would only add plumbing.

An alternative is to turn every offset into a named constant. I decide against it, because each number is used once and already stands next to the widget it positions, so constants would move the numbers away without removing any duplication. Pulling the positioning into some shared base for other popups is also possible, but that reaches well beyond this class and nothing here requires it.

For values, take the inset. Today scale receives 183 for x and 87 for y, because the compiler folds the sums. Afterwards the helper receives 183 and 87 and passes them to scale unchanged. If the current scale happened to double design units, both forms would give 366 and 174. The announcer goes the same way: 7 and 76 reach scale either way, which under that same doubling gives 14 and 152. The helper takes int parameters so that scale is called with the same argument type as before, and it sets x first and then y, as the present code does.

The description label is the one case I keep out of the helper. Its x is scale(10), but its y is a bare 0 that never passes through scale. Scaling zero probably gives zero, yet that rests on how AssetConfig works, and saving one line is no reason to depend on it. So the label keeps its two separate calls and only its name changes. The announcer's 0.8 scale factors also stay as they are, since they are ratios rather than design offsets.

The new methods are private and take no part in any interface, so callers constructing the popup should notice nothing. One thing still has to be checked by compiling: a private method cannot share its signature with an accessible one inherited from the superclass, so I choose names starting with "place" that are unlikely to clash. The helper is static because it touches only the actor handed to it, and it needs the scene2d Actor type as an import. Calling private methods from the constructor is safe here, since they cannot be overridden and they run after the superclass constructor, just as the inline code does.

A test, if the UI can be built in a harness, should pin the outcome and not the structure. It should check that the inset sits at the scaled 183 and 87, that the announcer sits at the scaled 7 and 76 at 80 percent size, that the label is a child of the inset at y 0, and that the inset comes before the announcer among the popup's children. Running it at two different asset scales would show that the coordinates still follow the scale. Failing that, a side-by-side look at the popup before and after is enough, since nothing should move.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.popupsde;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -40,30 +41,41 @@
         // exists only once that call has added the button.
         this.getCell(WidgetId.CLOSE_BUTTON).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(12));
 
+        // The inset is added before the announcer, so the announcer stays on top where they overlap.
+        placeDescriptionInset();
+        placeAnnouncer();
+        placeConfirmButton();
+    }
+
+    // Adds the brown inset to the popup and the description text to the inset.
+    private void placeDescriptionInset() {
         Container insetContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE);
-        insetContainer.setX(AssetConfig.scale(181 + 2));
-        insetContainer.setY(AssetConfig.scale(85 + 2));
+        setScaledPosition(insetContainer, 183, 87);
         addActor(insetContainer);
 
-        Label titleLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
+        Label descriptionLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
         // The description is centered and wrapped, and sits on the inset's bottom edge (y 0), 10
         // scaled units in from the left.
-        titleLabel.setAlignment(Align.center, Align.center);
-        titleLabel.setWrap(true);
-        titleLabel.setX(AssetConfig.scale(10));
-        titleLabel.setY(0);
-        insetContainer.addActor(titleLabel);
+        descriptionLabel.setAlignment(Align.center, Align.center);
+        descriptionLabel.setWrap(true);
+        descriptionLabel.setX(AssetConfig.scale(10));
+        descriptionLabel.setY(0);
+        insetContainer.addActor(descriptionLabel);
+    }
 
+    // Adds the announcer image directly to the popup.
+    private void placeAnnouncer() {
         Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         // The announcer is drawn at 80 percent of its texture size and is positioned in the
         // popup's own coordinates, not inside the inset.
         announcerImage.setScaleX(0.8f);
         announcerImage.setScaleY(0.8f);
-        announcerImage.setX(AssetConfig.scale(7));
-        announcerImage.setY(AssetConfig.scale(76));
+        setScaledPosition(announcerImage, 7, 76);
         addActor(announcerImage);
+    }
 
-        // Confirm button
+    // Adds the confirm button in the lower right corner of the popup.
+    private void placeConfirmButton() {
         Cell confirmButtonCell = addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.ABANDON_TASK_POPUP_FINISH, UiText.ABANDON_TASK_CONFIRM_BUTTON_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON));
         // expand lets the cell take the leftover table space, so bottom and right can push the
         // button into the lower right corner before the padding moves it inward.
@@ -77,4 +89,10 @@
         confirmButton.getCells().get(0).padBottom(AssetConfig.scale(5)).padRight(0);
     }
 
+    // Moves the actor to a position given in unscaled design units, relative to its parent.
+    private static void setScaledPosition(Actor actor, int designX, int designY) {
+        actor.setX(AssetConfig.scale(designX));
+        actor.setY(AssetConfig.scale(designY));
+    }
+
 }
